In the by-product stock list, paging goes wrong when requests overlap or fail. If the filter or store changes, or the user refreshes, while an earlier page is still loading, the late answer can replace the new rows and header totals. After a failed refresh or filter change, the next load-more can append rows that repeat or do not belong together. The list must only show answers to the newest request, ignoring outdated ones including their error toast, and a failure must never lose the reading position. Both the own-store and factory views need this, with the same request fields as today.

The list keeps one `page` field, and that field has two jobs. It says which page to ask for, and when an answer arrives it also says what to do with the rows, because `getDataSucceed` clears `mList` when `page == 1` and appends otherwise. Between sending a request and receiving its answer, anything that changes `page` changes the meaning of an answer that was asked for under another value. That is the root of the trouble.

The overlap case works out like this. Two pages are loaded and the user pulls for more, so `onLoadMore` raises `page` from 2 to 3 and a request for page 3 goes out. Before it returns, the user applies a filter, `executeFilter` sets `page` to 1 and a second request goes out. If the filtered answer arrives first, it fills the list correctly. Then the old page 3 answer arrives, `page` is still 1, the list is cleared, and the user is left with page 3 of the unfiltered stock under a filter that no longer matches it. The header totals are then also taken from the outdated bean.

The same thing can happen through `requestContent`, which swaps the warehouse and area lists, the type and the id before it reloads. There the late answer may even come from the other endpoint, so factory rows could land in the own-store view. The host calls `requestContent` with its lists, type and store id, so its signature has to stay exactly as it is.

The failure case is separate but has the same cause. With three pages loaded, `page` is 3 and the list holds up to 30 rows, since `size` is 10. A pull-to-refresh sets `page` to 1 before anything is known. If the request fails, `onError` only steps back when `page > 1`, so `page` stays at 1 while all 30 rows remain. The next load-more asks for page 2 and appends ten rows that are probably already in the list.

I want `page` to mean one thing only: the last page that has been accepted for the current filters and scope. Nothing raises it in advance, so nothing has to lower it again after an error. The page a request asks for travels with the request as `requestPage`, and `getDataSucceed` decides between clearing and appending from that value. Only after the rows are in `mList` does `page` take the value of `requestPage`.

With that, the failed refresh resolves itself. `onRefresh` calls `requestData(1)` and leaves `page` at 3. If it fails, the 30 rows and the 3 still agree, and the next load-more asks for `page + 1`, which is 4. If it succeeds, the list is cleared, the first page goes in and `page` becomes 1, as it does today.

A filter change needs one more step, because the old position means nothing under a new query. If I left `page` at 3 and the filtered request failed, the next load-more would append page 4 of the new filter to rows of the old one. Today the equivalent is page 2 of the new filter appended to the old rows, which is just as wrong. So `reloadFromStart` sets `page` to 0 before it asks for page 1. After a failure, the next load-more asks for 0 + 1, which is page 1, and that answer replaces the outdated rows. Both `executeFilter` and `requestContent` go through it.

Carrying the page is not enough for overlapping requests, because an outdated page 1 answer would still clear the list. I therefore number the requests. `requestSerial` goes up each time a stock request is sent, the callback remembers its own number, and an answer whose number is no longer the newest is dropped. In the filter example, the page 3 request has, say, number 3 and the filtered one number 4. When the answer to number 3 arrives, in either order, it does not match 4 and nothing in the list or header changes.

I considered blocking new requests while one is running, but that would swallow a filter the user has just applied or a store the host has just selected. Cancelling the old call would also work if `OkHttpUtil` offers a way to do it, which would have to be checked, and a cancelled call might still report through `onError`. Comparing a number needs nothing from the network helper and handles success and failure in the same way.

An outdated failure is dropped too. Today it stops both indicators, shows the error toast and may decrement `page`, even though the request the user is waiting for is still running. With the check in `onError`, only the newest request can do the first two, and no request touches `page` on failure. The indicators of a superseded request do not get stuck, because the newest request stops both refreshing and loading-more whether it succeeds or fails.

The two request functions carry nearly the same body: the same user lookup, filter fields, log line and callback. The real differences are the endpoint, `factoryId` for the factory and the two id arrays for the own store. Writing the number check twice would invite the copies to drift apart, so I move the shared fields into `buildCommonParams` and the sending into `postStockRequest`. Each request function then adds only its own fields. `factoryId` is put after the shared fields instead of among them, which does not matter for a JSON object, since its members are looked up by name.

A few smaller cases follow from the new meaning. Two load-mores in quick succession both ask for the same next page, and only the second answer counts, so no page is skipped or doubled. A load-more before anything has loaded asks for page 1 instead of page 2, because `page` starts at 0. If the parsed bean is null, `getDataSucceed` still stops the indicators and returns before `page` moves, so that page can be requested again. An empty later page still counts as loaded, as it does now.

The number check relies on callbacks and user actions running on the same thread. The callbacks already touch views and the adapter directly, so `postJson` probably delivers them on the main thread, and a plain `Int` is then sufficient. The class comment of the field should say that the value only orders requests and is never sent to the server.

A test should hold back answers and release them in a chosen order. Releasing a page 3 answer after the filtered page 1 answer must leave only the filtered rows and totals. A failed refresh after three pages must be followed by a request for page 4, and a failed filter change by a request for page 1 that replaces the list. An outdated failure must show no toast. For both types, the field names and values in the JSON for a plain first load should be checked to match what is sent today.

@@ -49,10 +49,16 @@
 	private val KEY_WHETHERACCUTATE_MINE = "KEY_WHETHERACCUTATE_MINE"
 	private val KEY_WHETHERACCUTATE_FACTORY = "KEY_WHETHERACCUTATE_FACTORY"
 	/**
-	 * 1-based page number: set back to 1 by refresh, a new filter or requestContent, raised by
-	 * load-more, and stepped back when a request fails.
-	 */
-	private var page: Int = 1 // 页数
+	 * Last page accepted into mList for the current filters and scope. It moves only when a
+	 * response is accepted, so a failed request leaves it alone. 0 means that nothing has been
+	 * loaded for the current filters and scope yet; mList may then still hold older rows.
+	 */
+	private var page: Int = 0 // 已加载的页数
+	/**
+	 * Number of the newest stock request. A callback with an older number is outdated and is
+	 * ignored. It only orders the requests and is never sent to the server.
+	 */
+	private var requestSerial: Int = 0
 	private var size: Int = 10 // 条目
 	/**
 	 * The same list object goes to the adapter, so getDataSucceed changes it in place and then
@@ -137,19 +143,17 @@
 		// 设置下拉刷新和上拉加载事件
 		swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener {
 			override fun onRefresh() {
-				// Refresh always starts again from the first page, so getDataSucceed will clear
-				// the list.
-				page = 1
-				requestData()
+				// Refresh always asks for the first page, so getDataSucceed will clear the list.
+				// page keeps its value until then: if the refresh fails, the rows stay and the
+				// next load-more continues after them.
+				requestData(1)
 			}
 		})
 		swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
 			override fun onLoadMore() {
-				// Raised before the request; if it fails, onError lowers it again. For example,
-				// page 2 becomes 3, the request fails, and page goes back to 2 so the next
-				// load-more asks for 3 again.
-				page++
-				requestData()
+				// page moves only on success. For example, with page 2 loaded this asks for 3; if
+				// that fails, page is still 2 and the next load-more asks for 3 again.
+				requestData(page + 1)
 			}
 		})
 		swipe_target.layoutManager = LinearLayoutManager(activity)
@@ -190,8 +194,7 @@
 				materialTypeFilter = materialType // 物料类型
 				levelFilter = level // 等级
 				whetherAccurateFilter = whetherAccurate // 是否精确搜索
-				page = 1
-				requestData()
+				reloadFromStart()
 				if (type == "1") {
 					SPUtils.putString(context, KEY_WHETHERACCUTATE_MINE, whetherAccurateFilter)
 				} else if (type == "2") {
@@ -222,27 +225,44 @@
 	}
 
 	/**
-	 * Sends the request to the endpoint for the current type; both paths reuse the same filter
-	 * fields and page.
-	 */
-	private fun requestData() {
+	 * Sends the request for one page to the endpoint for the current type; both paths reuse the
+	 * same filter fields.
+	 */
+	private fun requestData(requestPage: Int) {
 		if (type == "1") {
-			requestDataMineStore()
+			requestDataMineStore(requestPage)
 		} else if (type == "2") {
-			requestDataFactory()
-		}
+			requestDataFactory(requestPage)
+		}
+	}
+
+	/**
+	 * For a change of filters or scope: the rows on screen belong to the old query, so the page
+	 * position is dropped before the first page is requested.
+	 */
+	private fun reloadFromStart() {
+		page = 0
+		requestData(1)
 	}
 
 	// 我的厂
-	private fun requestDataFactory() {
+	private fun requestDataFactory(requestPage: Int) {
+		val params = buildCommonParams(requestPage)
+		params.put("factoryId", id)
+		postStockRequest(ApiConfig.requestFactoryStockByProduct, params, requestPage)
+	}
+
+	/**
+	 * Builds the fields that both endpoints take.
+	 */
+	private fun buildCommonParams(requestPage: Int): JSONObject {
 		// The user is read again on each request for the token and company id.
 		val user = UserDbService.getInstance(MyApplication.getMyApplicationContext()).getUser()
-		var params = JSONObject()
+		val params = JSONObject()
 		params.put("baseToken", user.baseToken)
 		params.put("companyId", user.company)
-		params.put("factoryId", id)
 		params.put("materialType", materialTypeFilter)
-		params.put("page", page)
+		params.put("page", requestPage)
 		params.put("size", size)
 		params.put("level", levelFilter)
 		// vatNo goes into the request only while vatLayout exists and is visible; otherwise the
@@ -257,47 +277,43 @@
 		params.put("productNo", productNoFilter)
 		params.put("whetherAccurate", whetherAccurateFilter)
 
+		return params
+	}
+
+	/**
+	 * Posts a stock request and makes it the newest one, so that callbacks of every earlier
+	 * request are ignored from here on.
+	 */
+	private fun postStockRequest(url: String, params: JSONObject, requestPage: Int) {
+		requestSerial++
+		val serial = requestSerial
 		Logger.d("typeLevel", "我的厂json:" + params.toString())
 
 		// The JSON response is turned into a bean with Gson and merged by getDataSucceed.
-		OkHttpUtil.getInstance().postJson(ApiConfig.requestFactoryStockByProduct, params.toString(), object : OkHttpUtil.HttpCallBack {
+		OkHttpUtil.getInstance().postJson(url, params.toString(), object : OkHttpUtil.HttpCallBack {
 			override fun onSuccess(data: JSONObject) {
 				Logger.d("typeLevel", "data:" + data.toString())
+				if (serial != requestSerial) return
 				val bean = Gson().fromJson(data.toString(), StoreFactoryByProductBean::class.java)
-				getDataSucceed(bean)
+				getDataSucceed(bean, requestPage)
 			}
 
 			override fun onError(meg: String?) {
+				Logger.d("typeLevel", "error:" + meg)
+				// The newer request is still running and will stop the indicators itself.
+				if (serial != requestSerial) return
 				// Both indicators are stopped, since an error can end either a refresh or a
 				// load-more.
 				swipeToLoadLayout?.setRefreshing(false)
 				swipeToLoadLayout?.setLoadingMore(false)
-				Logger.d("typeLevel", "error:" + meg)
 				toast(KeyInterface.ERROR)
-				if (page > 1) page--
 			}
 		})
 	}
 
 	// 我的仓
-	private fun requestDataMineStore() {
-		val user = UserDbService.getInstance(MyApplication.getMyApplicationContext()).getUser()
-		var params = JSONObject()
-		params.put("baseToken", user.baseToken)
-		params.put("companyId", user.company)
-		params.put("materialType", materialTypeFilter)
-		params.put("page", page)
-		params.put("size", size)
-		params.put("level", levelFilter)
-		if (vatLayout != null) {
-			if (vatLayout.visibility == View.VISIBLE) {
-				params.put("vatNo", vatNoFilter)
-			}
-		}
-		params.put("printColorNo", productColorFilter)
-		params.put("productName", productNameFilter)
-		params.put("productNo", productNoFilter)
-		params.put("whetherAccurate", whetherAccurateFilter)
+	private fun requestDataMineStore(requestPage: Int) {
+		val params = buildCommonParams(requestPage)
 		//仓库ID列表
 		var wareArray = JSONArray()
 		wareIdList.forEach {
@@ -312,26 +328,10 @@
 		}
 		params.accumulate("areaIdList", areaArray)
 
-		Logger.d("typeLevel", "我的厂json:" + params.toString())
-
-		OkHttpUtil.getInstance().postJson(ApiConfig.requestMyStockByProduct, params.toString(), object : OkHttpUtil.HttpCallBack {
-			override fun onSuccess(data: JSONObject) {
-				Logger.d("typeLevel", "data:" + data.toString())
-				val bean = Gson().fromJson(data.toString(), StoreFactoryByProductBean::class.java)
-				getDataSucceed(bean)
-			}
-
-			override fun onError(meg: String?) {
-				swipeToLoadLayout?.setRefreshing(false)
-				swipeToLoadLayout?.setLoadingMore(false)
-				Logger.d("typeLevel", "error:" + meg)
-				toast(KeyInterface.ERROR)
-				if (page > 1) page--
-			}
-		})
-	}
-
-	private fun getDataSucceed(bean: StoreFactoryByProductBean?) {
+		postStockRequest(ApiConfig.requestMyStockByProduct, params, requestPage)
+	}
+
+	private fun getDataSucceed(bean: StoreFactoryByProductBean?, requestPage: Int) {
 		// The indicators are stopped before the null check, so the spinner ends even when no bean
 		// comes back.
 		swipeToLoadLayout?.setRefreshing(false)
@@ -341,10 +341,11 @@
 		}
 		// Page 1 replaces the list and later pages append. For example, page 1 with 10 rows gives
 		// 10 rows, then page 2 with 4 rows gives 14.
-		if (page == 1) {
+		if (requestPage == 1) {
 			mList.clear()
 		}
 		mList.addAll(bean.result)
+		page = requestPage
 		swipe_target?.adapter?.notifyDataSetChanged()
 
 		// The empty view depends on the whole list, not just the last page, so an empty later page
@@ -390,8 +391,7 @@
 		this.areaIdList = areaIdList
 		this.type = type
 		this.id = id
-		page = 1
-		requestData()
+		reloadFromStart()
 	}
 
 }
